A video row gives its caller a tick box, a more button and some texts, but no way to treat them together as a row being selected. Every screen that wants multi-select has to swap the controls itself, and it cannot highlight the `view_image` card because the binding discards it.

Let a row be put into and taken out of a selecting state, be marked or unmarked with tick box and card agreeing, be flipped by a tap, and be asked whether it is selecting. Recycled rows must come out right. Callers that use none of this should notice no difference.

The binding is a set of public final fields and a constructor that fills them. The constructor receives a `MaterialCardView` as its last argument, and its comment says plainly that this argument and the `ConstraintLayout` are accepted but not assigned. So the row's card is in hand when the object is made and is then dropped, although it is the one container here with a built-in checked appearance.

The need comes from how the row is used. `MediaListAdapter` binds each item view, sets the checkbox from `draftVideoRecord.dirty` and takes `aivMore` and `checkbox` as separate views. Selecting a row is really one state spread over three views: the tick box shows, the more button steps aside, and the card looks chosen. Nothing in the binding ties those together, so a caller has to remember each part and has no field at all for the third.

I keep the card as a `viewImage` field, following the way the other ids map to field names, and put a few small methods on the binding. `enterSelection(selected)` and `leaveSelection()` switch the mode, `setSelected` marks the row, `toggleSelected` flips it for a tap, and `isSelecting` answers which mode it is in. The binding already owns the views involved, so it is the natural home. The `ConstraintLayout` stays unassigned, since nothing in this feature needs it.

Where the state lives matters most. The adapter calls `bind` on the item view when it fills a row, and a list reuses its item views, so a boolean in the binding would be lost as soon as the row is bound again. I therefore store nothing new in the object beyond the card reference. The mode is read from the card's checkable flag and the mark from the checkbox, both of which survive on the views. I prefer the checkable flag to the checkbox's visibility because the layout may well show the checkbox by default, while a card is not checkable unless somebody asks for it.

For the highlight I considered changing the card's stroke. That would require remembering the stroke the layout gave it so that it can be put back, and a fresh binding over a recycled row has no such memory. The checked state is a plain on and off that the card's own style draws, so clearing it restores the normal look without saved values. How strong the effect is depends on the theme, and the style's checked icon may need adjusting in the layout if it looks redundant beside the tick box.

Order is the trap with `MaterialCardView`: it ignores `setChecked` while it is not checkable. On entry the card has to become checkable before it is marked. On exit it has to be unchecked before it stops being checkable, otherwise the highlight stays on a row that is no longer selecting. Both methods carry a short comment about this, because the calls look interchangeable and are not.

For the control that disappears I hide `aivMore` and leave `flMore` alone. `flMore` is a `FrameLayout` that probably wraps the more icon, and it may also hold the checkbox, which still has to be checked in the layout. Hiding the container could then hide the very tick box I want to show. Hiding only the icon works either way, and `aivMore` is also the view the adapter already picks up.

Take a row whose checkbox is unticked and whose more button is visible, to be shown as selected. Today a caller can run `checkbox.setChecked(true)`, which leaves the more button visible and the card plain. With `enterSelection(true)` the checkbox is visible and ticked, `aivMore` is `GONE`, the card is checkable and checked, and `isSelecting()` gives true. A following `toggleSelected()` returns false, with checkbox and card both unchecked. If the view is then recycled and filled with `enterSelection(true)` once more, both are checked again whatever they held before.

`leaveSelection()` clears the card but does not touch the tick in the checkbox. The checkbox is hidden by then, so its tick is not seen, and unticking it could fire a change listener left over from an earlier record and record a deselection nobody made. Entering again always sets the tick explicitly, so a stale value cannot surface. `setSelected` can still fire such a listener when the value changes, exactly as the adapter's direct `setChecked` call can today.

A tap directly on the checkbox changes only the checkbox, so a caller's change listener should pass the new value to `setSelected`, which is why that method is public. This does not loop: setting a checkbox to the value it already has notifies nobody. Outside selection mode `toggleSelected()` returns false and changes nothing, so one row click handler can ask `isSelecting()` first and otherwise open the video. `setSelected` outside the mode only affects the checkbox, because the card refuses the mark.

Existing fields keep their names and types, and no method runs unless it is called, so today's adapter code gets what it gets now. The file's opening comment and the constructor comment both become false about `view_image` and have to be corrected. A test should pin entering with true and with false, leaving from a marked row and finding the card unchecked, toggling in and out of the mode, and a second binding over the same view reporting the same mode as the first.

@@ -1,8 +1,11 @@
 /*
  * Binds a video list item whose root is a FrameLayout, requiring nine children found by id. Each
  * lookup runs only after the previous one succeeded, and id is set just before each, so the
- * failure message names the first view missing. The root and seven children are kept as final
- * fields; flMain and view_image must exist but are not stored.
+ * failure message names the first view missing. The root and eight children are kept as final
+ * fields; flMain must exist but is not stored.
+ *
+ * The row can also be switched in and out of selection mode, where the checkbox replaces the more
+ * button and the view_image card shows whether the row is selected.
  */
 package app.ui.binding;
 
@@ -33,10 +36,11 @@
     public final TextView tvDate;
     public final TextView tvDuration;
     public final TextView tvName;
+    public final MaterialCardView viewImage;
 
     /**
-     * Parameters follow the lookup order in bind; the ConstraintLayout and MaterialCardView
-     * arguments are accepted but not assigned to any field.
+     * Parameters follow the lookup order in bind; the ConstraintLayout argument is accepted but
+     * not assigned to any field.
      */
     private VideoItemBinding(FrameLayout frameLayout, AssetImageView assetImageView, CheckBox checkBox, ConstraintLayout constraintLayout, FrameLayout frameLayout2, ImageView imageView, TextView textView, TextView textView2, TextView textView3, MaterialCardView materialCardView) {
         this.rootView = frameLayout;
@@ -47,6 +51,7 @@
         this.tvDate = textView;
         this.tvDuration = textView2;
         this.tvName = textView3;
+        this.viewImage = materialCardView;
     }
 
     /**
@@ -106,4 +111,55 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the checkbox in place of the more button and marks the row as selected or not. The
+     * mode is kept on the views, not in this object, so it survives a new bind of the same row;
+     * a recycled row therefore needs either this call or leaveSelection each time it is filled.
+     */
+    public void enterSelection(boolean selected) {
+        this.checkbox.setVisibility(View.VISIBLE);
+        this.aivMore.setVisibility(View.GONE);
+        // Checkable comes first: the card ignores setChecked while it is not checkable.
+        this.viewImage.setCheckable(true);
+        setSelected(selected);
+    }
+
+    /**
+     * Brings back the more button and clears the card. The hidden checkbox keeps its tick, so
+     * that a listener left from an earlier record is not told of a change nobody made.
+     */
+    public void leaveSelection() {
+        // Unchecked comes first, for the same reason as in enterSelection.
+        this.viewImage.setChecked(false);
+        this.viewImage.setCheckable(false);
+        this.checkbox.setVisibility(View.GONE);
+        this.aivMore.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isSelecting() {
+        return this.viewImage.isCheckable();
+    }
+
+    /**
+     * Sets checkbox and card together. A change listener on the checkbox should pass its new
+     * value here, since a tap on the checkbox itself does not reach the card.
+     */
+    public void setSelected(boolean selected) {
+        this.checkbox.setChecked(selected);
+        this.viewImage.setChecked(selected);
+    }
+
+    /**
+     * Flips the row and returns whether it is now selected. Outside selection mode nothing
+     * changes and the result is false.
+     */
+    public boolean toggleSelected() {
+        if (!isSelecting()) {
+            return false;
+        }
+        boolean selected = !this.checkbox.isChecked();
+        setSelected(selected);
+        return selected;
+    }
 }
